The card stack's layout manager repeats the same small bits of state handling in several places. The "no animation running and a card is still on top" check is written out separately in swipe, drag and release. The end of a swipe, a rewind, and a jump to another position each set the top position and the offset and then request a layout, all by hand. Each of these rules should be stated once, so that a future change to one gesture cannot drift from the others. Gesture and callback behaviour must stay exactly as it is.

The layout manager keeps the deck in three fields of state: topPosition, dx and dy. onLayoutChildren reads them on the next layout pass to place the top card and tilt it. Three code paths change all three together and then call requestLayout. These are the end action of a swipe, the jump branch of smoothScrollToPosition, and its rewind branch. The swipe end clears dx and dy, sets topPosition to swiped + 1 and requests a layout. The jump sets the position, zeroes the offset and requests a layout. The rewind sets the position, puts the offset at offX(from), offY(from) and requests a layout. Each does it in four separate statements, in a slightly different order.

The guard at the top of the gesture methods is repeated in the same way. swipe, drag and release all begin with the condition isAnimating() || state.topPosition >= getItemCount() followed by a return. It is the same rule each time: the top card may move only when no animator holds it and a card is left. Keeping three copies invites one of them being changed without the others. The same goes for a fourth place that forgets to clear the offset when it moves topPosition.

I want two private helpers. The first is a predicate, canMoveTopCard(), which returns the negation of that guard. swipe, drag and release then test !canMoveTopCard(). The second, layOutTopCard(position, dx, dy), sets topPosition, dx and dy and calls requestLayout(). It makes the top position and its offset one step, so a caller cannot set one and forget the other. The comment on the swipe end action says the offset is cleared first. That comment has to be reworded, since the clearing now happens inside the helper together with the advance.

Some ordering has to hold, and it does. In the swipe end, onCardDisappeared still runs before the helper, while findViewByPosition(swiped) can still find the leaving card. onCardSwiped still runs after the layout request. Inside the helper the order of the three field writes does not matter. Nothing reads them until the requested layout or until moveTopCard. In the rewind branch the animation that follows starts from state.dx and state.dy. So the helper must run before animateTopCard, which it does, in the spot where the old statements stood. offX and offY read only the view size and the direction, not topPosition, so they give the same values whether they are computed before or after the position changes.

I considered also routing onItemsChanged through the helper. It zeroes topPosition and the offset, too. But it runs when the data set changes, just before RecyclerView lays out again anyway, and it also resets appearedPosition. Adding a requestLayout call there would be a small change in behaviour for no gain, so it stays as it is. I also left the direction choice in drag and release alone. They ask different questions: drag looks at both axes, while release only swipes horizontally. Merging them would blur that.

Two examples. Suppose a swipe finishes on the card at position 2. Today the end action leaves topPosition 3, dx 0 and dy 0, and requests a layout. With the helper, layOutTopCard(3, 0f, 0f) leaves the same values and makes the same request. Now suppose a rewind from topPosition 4 to position 3, with rewindSetting.direction Bottom and a view 1000 px high. Today the state becomes topPosition 3, dx 0, dy 1500 before the animation starts. With layOutTopCard(3, offX(from), offY(from)) it is the same 3, 0 and 1500. A jump from topPosition 5 to position 1 gives 1, 0, 0 both ways.

The callers see no difference. CardStackView still calls swipe(), drag() and release() with the same package-private signatures. CardStackFragment still reads state.topPosition, and the rewindSetting and swipeAnimation fields stay untouched. Both new methods are private, so nothing outside the class gains or loses anything.

A test should pin these points down. Calling drag while the rewind animator runs must not move state.dx. Calling swipe on an empty adapter must do nothing. After a completed swipe the state must be the next position with a zero offset, and onCardDisappeared must have fired before onCardSwiped. A rewind must start its animation from the off-screen offset for the configured direction and end at 0, 0 with onCardRewound. A jump to a distant position must reset the offset with no rewind callback.

@@ -135,6 +135,22 @@
         return animator != null && animator.isRunning();
     }
 
+    /** True when a card is on top and no animation holds it, so it may be dragged or swiped. */
+    private boolean canMoveTopCard() {
+        return !isAnimating() && state.topPosition < getItemCount();
+    }
+
+    /**
+     * Makes position the top card at offset (dx, dy) and requests a layout, which places it with
+     * that offset and brings in the cards behind it.
+     */
+    private void layOutTopCard(int position, float dx, float dy) {
+        state.topPosition = position;
+        state.dx = dx;
+        state.dy = dy;
+        requestLayout();
+    }
+
     private void cancelAnimation() {
         if (animator != null) {
             // Listeners are removed before cancel() because cancel() calls onAnimationEnd, which
@@ -205,7 +221,7 @@
 
     private void swipe(final SlideDirection direction, int duration, Interpolator interpolator) {
         // Ignored while an animation runs or when no card is left.
-        if (isAnimating() || state.topPosition >= getItemCount()) {
+        if (!canMoveTopCard()) {
             return;
         }
         animateTopCard(offX(direction), offY(direction), duration, interpolator, direction, () -> {
@@ -215,12 +231,9 @@
                 // at its position.
                 listener.onCardDisappeared(findViewByPosition(swiped), swiped);
             }
-            state.dx = 0;
-            state.dy = 0;
-            // The offset is cleared first so the next top card lays out in place. requestLayout
-            // then brings in the following card and reports it through onCardAppeared.
-            state.topPosition = swiped + 1;
-            requestLayout();
+            // The offset is cleared with the advance so the next top card lays out in place. The
+            // new layout then brings in the following card and reports it through onCardAppeared.
+            layOutTopCard(swiped + 1, 0f, 0f);
             if (listener != null) {
                 listener.onCardSwiped(direction);
             }
@@ -237,19 +250,13 @@
         if (position != state.topPosition - 1) {
             // A jump to any other position resets the offset and lays out again, with no animation
             // and no rewind callback.
-            state.topPosition = position;
-            state.dx = 0;
-            state.dy = 0;
-            requestLayout();
-            return;
-        }
-        state.topPosition = position;
+            layOutTopCard(position, 0f, 0f);
+            return;
+        }
         SlideDirection from = setting.rewindSetting.direction;
         // The rewound card is first laid out off screen on the side given by rewindSetting, by
         // default 1.5 heights below, and then animated back to 0, 0.
-        state.dx = offX(from);
-        state.dy = offY(from);
-        requestLayout();
+        layOutTopCard(position, offX(from), offY(from));
         animateTopCard(0f, 0f, setting.rewindSetting.duration, setting.rewindSetting.interpolator, null, () -> {
             moveTopCard(0f, 0f);
             if (listener != null) {
@@ -260,7 +267,7 @@
 
     /** The top card follows a finger. */
     void drag(float dx, float dy) {
-        if (isAnimating() || state.topPosition >= getItemCount()) {
+        if (!canMoveTopCard()) {
             return;
         }
         moveTopCard(dx, dy);
@@ -276,7 +283,7 @@
 
     /** The finger let go: past a quarter of the width the card is swiped left or right, else it goes back. */
     void release() {
-        if (isAnimating() || state.topPosition >= getItemCount()) {
+        if (!canMoveTopCard()) {
             return;
         }
         // Only a mostly horizontal move farther than a quarter of the width swipes. At a width of
